After signing in, the profile's saved and visited rows keep showing the greyed "sign in" prompts until the user-info request answers, and for good if it fails. A signed-in user should never see those prompts. Until counts arrive, the rows should look signed-in but show no counts.

When the profile is refreshed after sign-in, `loadSignedInUserProfile` switches the layout at once. It hides the sign-in message and button and sets the row backgrounds. It leaves the saved and visited rows untouched, and those rows still carry what `loadAnonymousUserProfile` put there: the sign-in prompt texts, greyed with the disabled colour. The rows are only reset inside the `GetUserInfo` callback. The white colour is restored there, and the texts are replaced only when `result != null`. `processCancel` is empty, so on a failed or cancelled request a signed-in user keeps seeing "sign in" prompts in grey indefinitely. On a slow network they see them for a while.

The colour restore already exists in the callback, so the clean fix is to move it into the synchronous part that runs right after the request starts. The same place should also put the rows into a neutral pending state: clear both count texts, drop the row listeners and hide the arrow icons. I considered clearing only the texts. But on a failed refresh of an already signed-in profile, that would leave a blank row that is still tappable with its icon showing, which is inconsistent. With the full reset, a failure leaves empty, inert rows instead of misleading ones. The callback's branches already set text, listener and icon for both the >0 and the empty case, so nothing more is needed there.

Example: the user signs in from the anonymous profile and the response has saveCount 3. Today the saved row shows the greyed sign-in message until the response, then the count text in white. With the change it turns white and empty immediately, then shows the count. If the request is cancelled instead, the row stays blank and untappable rather than inviting a signed-in user to sign in.

One trade-off: a failed refresh while already signed in now blanks previously shown counts. Interests count and home location still keep their old values. The method's doc comment has to say this. A test should pin down that, after switching from the anonymous to the signed-in path with a cancelled request, neither count view shows a sign-in message and both icons are gone.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Starts the request and, without waiting, switches to the signed-in layout and fills photo
-     * and name; counts and home location appear only when the response arrives. On a null result
-     * or a cancel, those views keep whatever they showed before.
+     * Starts the request and, without waiting, switches to the signed-in layout, fills photo and
+     * name, and empties the saved and visited rows; counts, row listeners and home location appear
+     * only when the response arrives. On a null result or a cancel, the rows stay empty, and the
+     * interests count and home location keep whatever they showed before.
      */
     private void loadSignedInUserProfile() {
 
@@ -270,13 +271,6 @@
                         mVisitedTagsButton.setOnClickListener(null);
                         mVisitedIcon.setVisibility(View.GONE);
                     }
-                    // Restores the white text that loadAnonymousUserProfile greys out.
-                    final int TEXT_COLOR = ContextCompat.getColor(App.currentActivityContext,R.color.hashmaps_white);
-                    mSavedText.setTextColor(TEXT_COLOR);
-                    mVisitedText.setTextColor(TEXT_COLOR);
-                    mSavedCount.setTextColor(TEXT_COLOR);
-                    mVisitedCount.setTextColor(TEXT_COLOR);
-
                     // Captured as final so the listener below passes this same value to
                     // openHomeLocation, including null or empty when no home is set, in which case
                     // the row shows the set-home prompt.
@@ -313,6 +307,20 @@
         ((ImageView)mRoot.findViewById(R.id.savedBackGround)).setImageDrawable(App.currentActivityContext.getResources().getDrawable(R.drawable.saved_background));
         ((ImageView)mRoot.findViewById(R.id.visitedBackGround)).setImageDrawable(App.currentActivityContext.getResources().getDrawable(R.drawable.been_there_background));
 
+        // Replaces the greyed sign-in prompts that loadAnonymousUserProfile leaves in the rows, so
+        // a signed-in user never sees them while the request is pending or after it fails.
+        final int TEXT_COLOR = ContextCompat.getColor(App.currentActivityContext,R.color.hashmaps_white);
+        mSavedText.setTextColor(TEXT_COLOR);
+        mVisitedText.setTextColor(TEXT_COLOR);
+        mSavedCount.setTextColor(TEXT_COLOR);
+        mVisitedCount.setTextColor(TEXT_COLOR);
+        mSavedCount.setText(null);
+        mVisitedCount.setText(null);
+        mSavedTagsButton.setOnClickListener(null);
+        mVisitedTagsButton.setOnClickListener(null);
+        mSavedIcon.setVisibility(View.GONE);
+        mVisitedIcon.setVisibility(View.GONE);
+
         // Photo and name come from User's local UserInfo, not from the network result; when it is
         // null the previous photo and name stay.
         UserInfo userInfo = User.getUserInfo();
